The VIP list screen always opens with the newest films first, whichever code launches it. A launcher that wants the most clicked films cannot ask for them, so the viewer has to go to the hot tab by hand. Let the launching intent choose the opening order through an optional "sort" extra, taking "time" or "click", for both the actor search and the direct label launch. The highlighted tab must match the order requested, also when a further intent reaches a screen where the other tab was chosen. Without the extra, or with an unknown value, lists open newest first.

The order of the list is fixed wherever a list is first requested. The direct launch in initData reads labelID from the intent and calls APIGetFilmListByLabel with the literal "time", and the success path of the actor search does the same once it has resolved a label. The only place that ever sends "click" is the tv_hot branch of onClick. The server call already accepts both orders, so what is missing is a way for the launcher to say which one it wants.

That matters because this screen is started from elsewhere: a broadcast command builder targets it, and VideoListActivity creates an intent for it. An intent extra is therefore the natural channel, as actor and labelID already arrive that way. I use the server's own words, "time" and "click", as the values, so there is no second vocabulary to translate. I still have to check that no launcher already puts an extra called "sort" with another meaning; probably none does.

The cause goes a little deeper than a missing parameter. The current order exists only as a literal inside each call, while selectitem separately records which tab looks chosen. Nothing ties the two together in initData: it sends "time" and leaves the tabs alone. If the viewer has clicked the hot tab and a further intent reaches the running screen, probably through onNewIntent, the new list comes newest first under a highlighted hot tab. A launch option that ignored this would make the mismatch more common, so the order and the tab have to move together.

I keep the order in one field, sortType, and let one small method, requestFilmList, send the label request with it. Reading the extra again inside the search listener would be the smaller step, but that listener only receives the task info and the search result, and getIntent may not return the latest intent. The field also helps when a tab is clicked while a search is still running: onClick sets it, so the search's request follows the tab instead of falling back to "time". The search path already copies labelId into labelID before requesting, so the shared method sends the same label as now.

Simulating a click on tv_hot from initData is tempting, but wrong. onClick shows the loading dialog and fires a request at once, and on the actor search path the label is not known yet. It also paints the tab as focused whether or not it has focus. Instead applySort sets selectitem and the grid's up target as onClick does, then calls onFocusChange for each tab with its real focus state, so the existing painting rules decide the look.

Take an intent with actor set, labelID "11" and sort "click". Today the request goes out as "11", 0, 0, 400, "time", and the tabs are untouched. With the change it is "11", 0, 0, 400, "click", and tv_hot becomes the selected tab. Now take a screen where hot was clicked, followed by an intent with labelID "22" and no sort. Today "22" is requested by "time" while selectitem is still tv_hot; afterwards the request is the same, but tv_new is selected again.

An absent or unknown value, such as "name", becomes SORT_NEW, so existing launchers get the order they get today. When the wanted tab is already selectitem, applySort returns before touching any view, which keeps an ordinary first launch looking as it does now. The item_id launch goes through addFilmItemTask, which takes no order, so I leave it and its tabs alone rather than highlight an order that nobody requested. The class comment promises newest first, so it needs to mention the extra.

A test should pin the order argument on both label paths for "click", "time", an unknown value and no extra, and check selectitem each time. It should also cover a hot click followed by an intent without the extra, and a hot click during a pending actor search, where the request made on search success must carry "click".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged poster grid of films tied to one label, sorted newest first, with two tabs that
+ * Shows a paged poster grid of films tied to one label, sorted newest first or, when the intent's
+ * "sort" extra is "click", by clicks, with two tabs that
  * re-request the same label sorted by "time" or "click". Setup runs in xulOnRenderIsReady, and
  * initData then picks a path from the intent. For an actor name it searches by pinyin initials,
  * resolves a labelId and requests the label list. For an "actor" extra it uses the given labelID
@@ -94,6 +95,17 @@
 	private boolean isIntent;
 	private int maxPage;
 
+	/**
+	 * Optional intent extra that picks the opening order; it takes SORT_NEW or SORT_HOT.
+	 */
+	private static final String EXTRA_SORT = "sort";
+	private static final String SORT_NEW = "time";
+	private static final String SORT_HOT = "click";
+	/**
+	 * Order sent with every label request; set from the intent and by clicks on the tabs.
+	 */
+	private String sortType = SORT_NEW;
+
 	private int posterWidth = 0;
 	private int posterHeight = 0;
 
@@ -121,15 +133,39 @@
 			selectitem = v;
 			tv_hot.setBackgroundResource(R.drawable.vip_list_btn_normal);
 			onFocusChange(tv_new, true);
-			ServerApiManager.i().APIGetFilmListByLabel(labelID, 0, 0, 400, "time", new MISccmsApiGetFilmListByLabelTaskListener());
+			sortType = SORT_NEW;
+			requestFilmList();
 		} else if (v == tv_hot) {
 			movieListView.setNextFocusUpId(tv_new.getId());
 			selectitem = v;
 			tv_new.setBackgroundResource(R.drawable.vip_list_btn_normal);
 			onFocusChange(tv_hot, true);
-			ServerApiManager.i().APIGetFilmListByLabel(labelID, 0, 0, 400, "click", new MISccmsApiGetFilmListByLabelTaskListener());
-		}
-
+			sortType = SORT_HOT;
+			requestFilmList();
+		}
+
+	}
+
+	private void requestFilmList() {
+		ServerApiManager.i().APIGetFilmListByLabel(labelID, 0, 0, 400, sortType, new MISccmsApiGetFilmListByLabelTaskListener());
+	}
+
+	/**
+	 * Takes the order from the intent, newest first unless it asks for SORT_HOT, and selects the
+	 * matching tab. It sends no request and does not move focus.
+	 */
+	private void applySort(Intent intent) {
+		boolean isHot = SORT_HOT.equals(intent.getStringExtra(EXTRA_SORT));
+		sortType = isHot ? SORT_HOT : SORT_NEW;
+		TextView selected = isHot ? tv_hot : tv_new;
+		TextView other = isHot ? tv_new : tv_hot;
+		if (selectitem == selected) {
+			return;
+		}
+		selectitem = selected;
+		movieListView.setNextFocusUpId(other.getId());
+		onFocusChange(selected, selected.hasFocus());
+		onFocusChange(other, other.hasFocus());
 	}
 
 	/**
@@ -207,9 +243,7 @@
 				isIntent = true;
 				// Copied into labelID so the new and hot tabs query the same label.
 				labelID = labelId;
-				ServerApiManager.i().APIGetFilmListByLabel(labelId, 0, 0, 400,
-						"time",
-						new MISccmsApiGetFilmListByLabelTaskListener());
+				requestFilmList();
 			}
 		}
 	}
@@ -345,6 +379,7 @@
 				showEmptyTip(true);
 				movieListView.setVisibility(View.GONE);
 			}else{
+				applySort(intent);
 				ServerApiManager.i().APISearchActorsAndDirectorsByPinyin(actorName, new MIISccmsApiSearchActorsAndDirectorsByPinyinTaskListener());
 			}
 		}else{
@@ -354,7 +389,8 @@
 			if (intent2 != null) {
 				setTitleInfo(intent2, "");
 				labelID = intent.getStringExtra("labelID");
-				ServerApiManager.i().APIGetFilmListByLabel(labelID, 0, 0, 400, "time", new MISccmsApiGetFilmListByLabelTaskListener());
+				applySort(intent);
+				requestFilmList();
 			} else {
 				addFilmItemTask(intent.getStringExtra("item_id"), "0");
 			}
